The wait before a TIMEOUT response is delivered for the init and findServer commands is fixed at five seconds. On a slow device or a poor connection an answer can take longer, so the app is told the command failed although the service is still working on it. Apps should be able to choose how long to wait, separately for each of the two commands, and to turn the TIMEOUT response off for either by choosing zero. A negative time should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's five seconds.

When sendMTIMessage handles Api.init or Api.findServer, it prepares a substitute response carrying the TIMEOUT return code, stores it in the static json field and calls startTimeout(5000). The number is a literal in that call, and both commands share it. An app has no means of changing it, short of altering this class.

Five seconds is a guess that cannot suit everyone. Init probably waits for the service to come up, which depends on the device, while findServer probably waits on the network, which depends on the connection. If the real answer takes seven seconds, the app gets TIMEOUT at five. MTIReceiver calls resetTimeout and passes the message to receiveMTIMessage, so the real answer probably still arrives two seconds later, and the app has to make sense of two results for one request. An app that wants to fail quickly has the opposite problem, because it cannot ask for less than five seconds.

I want two settings and not one. The branch in sendMTIMessage already tells the commands apart to choose the response id, so choosing the delay in the same place costs one more assignment in each arm. A single shared value would force an app with a slow server search to accept an equally long wait for a service that never starts. Passing the delay as an argument to sendMTIMessage is the other obvious route, but that method takes only the JSON string and is protected, so its callers are probably thin command wrappers that would all have to carry the value. Static setters fit a class whose state is already static.

Zero needs a meaning, and the useful one is that no TIMEOUT response is delivered. Handed to the timer as it is, a zero delay would probably report a timeout almost at once, which nobody wants. So the block that builds the substitute response runs only when the chosen time is above zero. Skipping the whole block, and not just the startTimeout call, matters because json is a single field. If init is still waiting and a findServer with zero is sent, overwriting json would leave the init timer holding a findServer response. With the block skipped, the stored init response stays as it was.

Negative values have no sensible reading, so the setters throw IllegalArgumentException. They have to do it themselves: the code in sendMTIMessage sits in a try whose catch block is empty, and an exception raised there would vanish. One small private check serves both setters, so the rule and its message exist once.

Two inputs show the effect. With nothing configured, an Api.init message gives startTimeout(5000) under the present lines, and under the new ones timeout takes initTimeout, which starts at DEFAULT_TIMEOUT, again 5000. With the findServer time set to 15000, an Api.findServer message still gives 5000 today, whereas the new lines pass 15000, so an answer after seven seconds arrives before any TIMEOUT. With that time set to 0, no substitute response is built, and the broadcast is still sent, since it comes after the try block.

The value is read when a command is sent, so changing it does not move a wait that is already running. The new setters' comments say this, and also that the values survive another initialize call, because nothing I add there resets them. That lets an app configure the times before it initializes the helper. The class comment describes the timer, so it should mention that the time can be chosen per command and switched off.

A test should pin down that the default delay is 5000 for both commands, that setting one leaves the other alone, that zero produces no TIMEOUT response while the command is still broadcast, and that -1 throws and keeps the earlier value. The static block loads the mti library, so such a test probably has to run on a device or with that library available. The case of a waiting init followed by a findServer with zero deserves its own check, as it is the easiest one to break later.

@@ -15,6 +15,7 @@
  * is performed by BroadcastReceiver which is being registered for Broadcast Action "de.velravik.MTI.listener".
  * Both actions contain String with JSON message put as an extra "json". MTIHelper also includes a failsafe
  * "timeout timer" that delivers a TIMEOUT response for init and findServer commands if no answer arrives in time.
+ * The time to wait can be set for each of these two commands, a time of 0 turns the TIMEOUT response off.
  * 
  */
 public class MTIHelper {
@@ -24,6 +25,11 @@
 	private static MTIReceiver mtiReceiver;
 	private static Handler timeoutHandler;
 	private static String json;
+
+	/** Time in milliseconds to wait for an answer if no other time has been set. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	private static int initTimeout = DEFAULT_TIMEOUT;
+	private static int findServerTimeout = DEFAULT_TIMEOUT;
 
 	static {
 		System.loadLibrary("mti");
@@ -46,18 +52,21 @@
 	        MTIJsonData requestData = new MTIJsonData(jsonString);
 	        String commandId = requestData.getCommandId();
 	        String responseId = null;
+	        int timeout = 0;
 			if (commandId.equalsIgnoreCase("Api.init")) {
 				responseId = "ApiListener.initResult";
+				timeout = initTimeout;
 			} else if (commandId.equalsIgnoreCase("Api.findServer")) {
 				responseId = "ApiListener.findServerResult";
+				timeout = findServerTimeout;
 			}
-			if (responseId != null) {
+			if (responseId != null && timeout > 0) {
 		        MTIJsonData response = new MTIJsonData();
 		        response.setCommandId(responseId);
 		        response.setRequestId(requestData.getRequestId());
 		        response.setReturnCode(ApiError.TIMEOUT.getIntVal());
 		        json = response.getJSON();
-		        startTimeout(5000);
+		        startTimeout(timeout);
 			}
 		} catch (Exception e) {
 		}
@@ -66,6 +75,33 @@
 		messageIntent.setAction("de.velravik.MTI.command");
 		messageIntent.putExtra("json", jsonString);
 		appContext.sendBroadcast(messageIntent);
+	}
+
+	/**
+	 * Sets how long to wait for an answer to the init command before a TIMEOUT response is delivered.
+	 * Applies to commands sent afterwards and is kept when the helper is initialized again.
+	 * @param timeout time in milliseconds, or 0 to deliver no TIMEOUT response
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public static void setInitTimeout(int timeout) {
+		initTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets how long to wait for an answer to the findServer command before a TIMEOUT response is delivered.
+	 * Applies to commands sent afterwards and is kept when the helper is initialized again.
+	 * @param timeout time in milliseconds, or 0 to deliver no TIMEOUT response
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public static void setFindServerTimeout(int timeout) {
+		findServerTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
